When the app starts, it reruns the post-authentication step if a stored session exists, but nothing records whether that happened. Other code that wants to know whether the user came back already signed in has to query the session again. The app should keep that startup outcome and let other code read it.

At startup, onCreate calls registerSessionListener after PusherManager and CoreSession are initialized. That method checks that the component, its session provider and a stored session are all non-null. Only then does it run postAuthenticationOperation().execute(session) and return Unit.INSTANCE; otherwise it returns null. onCreate throws that result away. So the one place that actually knows whether a restored session was found at launch keeps the answer to itself. Code that wants to choose a first screen or skip a welcome step has to query the session provider again, and that query might not match what happened at launch.

I want to keep the existing return value as the signal rather than change the method's shape. onCreate will store registerSessionListener() != null in a private boolean, and a public read-only accessor on App will return it. Re-reading sessionProvider().getSession() later is not the same thing. The session may have been created or cleared since startup, and the point is to answer whether the post-authentication operation ran at launch. A setter is not needed, because only onCreate should decide this.

A few edge cases. Before onCreate runs, the boolean is false and the accessor does not throw. That differs from the component getters, but it is right here, because nothing has been restored yet. If the component or its session provider is missing, the method already returns null, so the flag stays false. The comment inside registerSessionListener says onCreate ignores the result; that becomes false and needs rewording. A test could start an App where getSession() returns a session and assert that the accessor is true. It could also assert false where getSession() returns null. Both cases should still leave the Picasso downloader holding the component's httpClient.

For example, with a stored session, the operation executes and returns Unit.INSTANCE. Today nothing records that; afterwards the accessor returns true. With getSession() returning null, the method returns null and the accessor returns false. Both before and after, the operation is not executed in that case.

@@ -55,11 +55,24 @@
     private ApplicationComponent component;
 
     /**
+     * True once onCreate has rerun the post-authentication operation for a stored session.
+     */
+    private boolean sessionRestoredAtStartup;
+
+    /**
+     * Whether a stored session was found and its post-authentication operation ran during onCreate.
+     * Returns false before onCreate has run.
+     */
+    public boolean wasSessionRestoredAtStartup() {
+        return sessionRestoredAtStartup;
+    }
+
+    /**
      * Runs the post-authentication operation when a session already exists.
      */
     private final Unit registerSessionListener() {
         // Runs the post-authentication operation at startup only when a stored session exists;
-        // returns Unit.INSTANCE on that path and null otherwise, and onCreate ignores the result.
+        // returns Unit.INSTANCE on that path and null otherwise, and onCreate records which one.
         SessionProvider sessionProvider;
         Session session;
         // Each assignment inside the condition runs only when the previous test passed, so a
@@ -205,7 +218,8 @@
         j.a.a.a.e.CoreSession.INSTANCE.init(this);
         // Placed after PusherManager and CoreSession are initialized because the session
         // operation uses both.
-        registerSessionListener();
+        // A non-null result means a stored session was found and its operation ran.
+        sessionRestoredAtStartup = registerSessionListener() != null;
         // Reports an app activation event through the Facebook SDK.
         AppEventsLogger.activateApp(this);
         // The initializer has already set the component at this point, so the downloader gets the
